The get-connected popup always links to the same printer user guide, whichever device type it is opened for. Setup screens for other printers need a way to point the user-guide link at their own guide. Existing callers should keep today's link unchanged.

The fragment already receives a device type through newInstance and turns it back into a DeviceType in onCreate. The user-guide line in onCreateView, however, is always built from getString(R.string.tooltip_see_sprocket_500, getString(R.string.user_guide_500_url)). So the sprocket 200, 400, plus, 2-in-1 and studio setup activities all get the same link. Nothing lets a caller say which guide belongs to its printer.

I could pick the URL from deviceType inside the fragment. That would mean hard-coding a mapping here to string resources that I would have to verify exist for every device type, and the fragment would have to be edited for each new printer. Letting the caller pass the URL is smaller and keeps the device-specific knowledge in the setup activities, which already choose what to pass. So I add an overload newInstance(deviceType, userGuideUrl) that stores the URL in the arguments bundle under its own key. The existing single-argument newInstance delegates to it with null, so every current call compiles and behaves as it does today. onCreate reads the optional string next to the device type, and it stays null when absent, just as deviceType does without arguments. onCreateView falls back to R.string.user_guide_500_url when no URL was given.

For edge cases, a null or empty URL is not stored at all. That way an empty string cannot produce a link with no target, and the fragment shows the default guide. Storing the URL in the arguments rather than in a field set after construction means it survives the fragment being recreated by the framework. The surrounding HTML, the removal of underlines and LinkMovementMethod stay exactly as they are.

Take newInstance(SPROCKET_400) as one example: today and afterwards, the link is the user_guide_500_url string. With newInstance(SPROCKET_400, a guide URL), the formatted tooltip_see_sprocket_500 text embeds that URL instead. A test should pin down both cases, plus an empty string falling back to the default link.

@@ -26,8 +26,10 @@
 
 public class PopupGetConnectedFragment extends Fragment {
     private static final String DEVICE_TYPE = "device_type";
+    private static final String USER_GUIDE_URL = "user_guide_url";
 
     Constants.DeviceType deviceType;
+    String userGuideUrl;
 
     @BindView(R.id.tip_connect_txt_title1)
     HPTextView popupUnableToConnectTitle;
@@ -39,9 +41,16 @@
     HPTextView popupUserGuide;
 
     public static PopupGetConnectedFragment newInstance(Constants.DeviceType deviceType) {
+        return newInstance(deviceType, null);
+    }
+
+    public static PopupGetConnectedFragment newInstance(Constants.DeviceType deviceType, String userGuideUrl) {
         PopupGetConnectedFragment fragment = new PopupGetConnectedFragment();
         Bundle args = new Bundle();
         args.putInt(DEVICE_TYPE, deviceType.getValue());
+        if (userGuideUrl != null && !userGuideUrl.isEmpty()) {
+            args.putString(USER_GUIDE_URL, userGuideUrl);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +62,7 @@
             // deviceType stays null when the fragment was created without arguments rather than
             // through newInstance.
             deviceType = Constants.DeviceType.fromInt(getArguments().getInt(DEVICE_TYPE));
+            userGuideUrl = getArguments().getString(USER_GUIDE_URL);
         }
     }
 
@@ -61,7 +71,8 @@
         View rootView = inflater.inflate(R.layout.fragment_popup_get_connected, container, false);
         ButterKnife.bind(this, rootView);
 
-        String textInHtmlFormat200 = getString(R.string.tooltip_see_sprocket_500, getString(R.string.user_guide_500_url));
+        String guideUrl = userGuideUrl != null ? userGuideUrl : getString(R.string.user_guide_500_url);
+        String textInHtmlFormat200 = getString(R.string.tooltip_see_sprocket_500, guideUrl);
         popupGetConnectedDescription.setText(getText(R.string.tooltip_get_connected_sprocket_200));
 
         String modifiedString = textInHtmlFormat200;
